Every theme product list asks for 12 products per page, and code that creates the fragment cannot change that. Let the creator optionally choose the page size, so hosts can suit their layout. Existing callers must still get 12, and sizes below 1 should be rejected.

The request behind this fragment is built lazily from themeId, and its page size is set with the literal 12. newInstance takes only themeId and isRecommend, so a host that wants short pages for a small area, or longer ones for a tall screen, has no way to say so. The number belongs to the fragment's configuration, just like the two values that already travel in the bundle.

I add an optional last parameter to newInstance and carry it as a third fragment argument. A settable property would be shorter, but the platform recreates fragments from their arguments, so a value held only in a property would be lost at that point. The lazy block for productReq can read the argument itself. The request is first used after onCreate, when the arguments are already in place, so no extra field is needed. The size is then fixed for the life of the request, as themeId already is, and the comment there should say so.

The pager adapter calls newInstance(theme.id, theme.isRecommend). That call still compiles, and it yields a page size of 12 through the default. A call with pageSize = 20 has no counterpart today; afterwards it puts 20 in the bundle and the request is given setPageSize(20). A fragment created with no arguments, or with a bundle that lacks the new key, also falls back to 12, so both reads need the same default constant.

A size of 0 or -5 makes no sense for a paged list, so newInstance throws IllegalArgumentException for it. Silently raising it to 1 would hide the caller's mistake. Tests should pin down that the two-argument call stores 12, that 20 arrives in the arguments unchanged, that 1 is accepted and that 0 throws. One more case should check that a fragment without arguments builds its request with 12.

@@ -47,11 +47,13 @@
 
     /**
      * The request is lazy, so it captures themeId on first use. Its first use comes after onCreate
-     * has set themeId, and later changes to themeId are ignored.
+     * has set themeId, and later changes to themeId are ignored. The page size is read from the
+     * arguments at the same moment and stays fixed as well.
      */
     private val productReq by lazy {
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         ThemeProductReq(themeId = themeId).apply {
-            setPageSize(12)
+            setPageSize(pageSize)
         }
     }
 
@@ -61,15 +63,26 @@
     private val adapter by lazy { ThemeProductAdapter() }
 
     companion object {
-        fun newInstance(themeId: String?, isRecommend: Boolean = false): ThemeProductFragment =
+        /**
+         * pageSize is the number of products requested per page and must be at least 1.
+         */
+        fun newInstance(
+            themeId: String?,
+            isRecommend: Boolean = false,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): ThemeProductFragment =
             ThemeProductFragment().apply {
+                require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
                 arguments = bundleOf(
                     ARG_THEME_ID to themeId,
-                    ARG_RECOMMEND to isRecommend
+                    ARG_RECOMMEND to isRecommend,
+                    ARG_PAGE_SIZE to pageSize
                 )
             }
         const val ARG_THEME_ID = "theme_id"
         const val ARG_RECOMMEND = "recommend"
+        const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 12
     }
 
     /* 加载首页数据 */
